This level describes its starting zombies and bonuses only one type at a time. Any code that wants the whole picture has to loop over type numbers it already knows. That means zombie types 1 to 5 and bonus types 0 to 12. It then has to add the entries up itself. Both ranges and the totals exist only in comments, so a caller that guesses wrong gets an out-of-bounds exception. I'd like the level to report how many zombie and bonus types it covers, plus its total starting zombies, total generation cap and total starting bonuses. Those figures should come from its own tables.

Today every per-type getter simply indexes a static table. getInitZombies, getMaxZombieGeneration and getZombieGenerationP read INIT_ZOMBIE_COUNT, MAX_ZOMBIE_GENERATION and ZOMBIE_GENERATION_P at type - 1. getInitBonuses reads INIT_BONUS_COUNT at the type itself. The class comment and the field javadocs state the valid ranges (1 to 5 for zombies, 0 to 12 for bonuses) and the sums (15 starting zombies, seven bonuses). Nothing in code exposes any of that.

A caller that wants to show "15 zombies on this level" or loop over every bonus type has to hard-code the bounds. If the bound is off by one, the getters throw ArrayIndexOutOfBoundsException. For zombies, type 0 reads index -1. For bonuses, type 13 reads index 13.

I want the level to answer these questions itself. The type counts will come from the lengths of INIT_ZOMBIE_COUNT and INIT_BONUS_COUNT, which gives 5 and 13. The totals will come from summing the tables, so they cannot drift from the data if an entry is retuned later.

I considered two other approaches. One was to write the totals as literals next to the existing comments, the way getLevelKeys and getPipesCount return 2 and 4. That repeats numbers that already follow from the arrays, and it invites exactly the mismatch a sum avoids. The other was to derive MAX_ZOMBIE_GENERATION from INIT_ZOMBIE_COUNT, since its comment says it is twice each count. That changes how existing data is stated, and it is not what is being asked for.

A single private static helper, sum, adds up an int array with a plain loop. The three totals call it, and the two type counts return the array lengths. The class has no instance state, so none of this depends on construction order. All five results are fixed for the level.

The new methods are not part of GameLevel, so they carry no @Override. The factory creates the level with new Level26(). It probably hands the object back typed as GameLevel, so code that wants the new figures needs a Level26 reference. Putting them on the interface would force every other level class to implement them at once, which is larger than this change.

Nothing existing changes. getMapData still returns MAP_DATA itself, and every per-type getter keeps its indexing and its exceptions for bad types. Some comments do need mending, though. The class comment currently says no method depends on another and that each returns a literal or a static array entry. That stops being true once the totals call sum, so I reword it to say that the totals are worked out from the per-type tables. The field comments stating 15 and seven stay correct, because the sums match them.

Here are worked examples from the current tables. getTotalInitZombies sums 3 + 3 + 6 + 3 + 0 and gives 15. getTotalMaxZombieGeneration sums 6 + 6 + 12 + 6 + 0 and gives 30. getTotalInitBonuses sums 1 + 0 + 1 + 0 + 0 + 1 + 0 + 2 + 1 + 1 + 0 + 0 + 0 and gives 7. getZombieTypeCount gives 5, so a loop from 1 to 5 inclusive calls getInitZombies safely, and calling it with 5 still returns 0. getBonusTypeCount gives 13, so a loop from 0 while below 13 calls getInitBonuses safely.

A test should pin four things:
- the three totals at 15, 30 and 7;
- the two counts at 5 and 13;
- looping getInitZombies over 1 to getZombieTypeCount() adds up to getTotalInitZombies();
- the same check for bonuses over 0 to getBonusTypeCount() - 1.

The first pair of checks is what would catch a future edit to one table, since the totals are computed from the same tables the getters read.

@@ -1,9 +1,9 @@
 /*
  * Gives the game this level's constant settings through GameLevel: a tile grid, starting zombies
- * and bonuses, two keys, four pipes and generation parameters. No method depends on another or on
- * instance state, because each returns a literal or a static array entry. Zombie types run from 1
- * to 5 and are shifted down by one for indexing. Bonus types run from 0 to 12 and are used
- * directly.
+ * and bonuses, two keys, four pipes and generation parameters. No method depends on instance state.
+ * The interface getters each return a literal or a static array entry, while the type counts and
+ * totals are worked out from the same per-type tables. Zombie types run from 1 to 5 and are
+ * shifted down by one for indexing. Bonus types run from 0 to 12 and are used directly.
  */
 package gallazo.zomberman.levels;
 
@@ -51,6 +51,18 @@
      * all.
      */
     private static final int[] INIT_BONUS_COUNT = { 1, 0, 1, 0, 0, 1, 0, 2, 1, 1, 0, 0, 0 };
+
+    /**
+     * Adds up every entry of a per-type table, so the totals below always match the tables instead
+     * of repeating their sums as literals.
+     */
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 
     @Override
     public byte[][] getMapData() {
@@ -101,4 +113,41 @@
     public int getPipesCount() {
         return 4;
     }
+
+    /**
+     * Number of zombie types this level has settings for: 5. Valid arguments to the zombie getters
+     * run from 1 to this value.
+     */
+    public int getZombieTypeCount() {
+        return INIT_ZOMBIE_COUNT.length;
+    }
+
+    /**
+     * Number of bonus types this level has settings for: 13. Valid arguments to getInitBonuses run
+     * from 0 to one less than this value.
+     */
+    public int getBonusTypeCount() {
+        return INIT_BONUS_COUNT.length;
+    }
+
+    /**
+     * Starting zombies of all types together: 15.
+     */
+    public int getTotalInitZombies() {
+        return sum(INIT_ZOMBIE_COUNT);
+    }
+
+    /**
+     * Generation caps of all zombie types together: 30.
+     */
+    public int getTotalMaxZombieGeneration() {
+        return sum(MAX_ZOMBIE_GENERATION);
+    }
+
+    /**
+     * Starting bonuses of all types together: 7.
+     */
+    public int getTotalInitBonuses() {
+        return sum(INIT_BONUS_COUNT);
+    }
 }
